The parser tests for the crash handler pin the wrapper-frame cut-off at only one point. A wrapper with five frames loses its fifth, and nothing shows what happens just under the cut-off or well past it. The error and odd-cause cases check only the parsed name, never the detail text that goes out in the crash report. Stack traces are also typed out by hand, frame by frame.

The suite should cover both sides of the cut-off and check the detail in every parse case. Traces of any length should be easy to write, so further cases cost little.

The parsing tests build a fresh CrashHandler through its private constructor and call parseExceptionString reflectively. They then read back exceptionName and detailText. Between them they pin down four things: which class the name comes from, that a wrapper's fifth frame is dropped from the detail, that the trailing newline goes, and that empty text falls back to java.lang.RuntimeException. That covers the naming rules fairly well. The detail, which is what the crash report mostly carries, is checked far more thinly.

The cut-off is the clearest gap. causedByExceptionNamesTheCauseAndKeepsItsLines types out five wrapper frames, a.A.a through a.A.e, and asserts only that a.A.e is absent. Its comment says the fifth frame is left out, so the first four are probably kept, but no assertion says so. Nothing shows that a wrapper with exactly four frames comes through whole. Nothing shows that frames beyond the fifth are also dropped rather than only the fifth. A handler that dropped exactly one frame, or every frame after the first, would still pass today.

The detail is also unchecked in two of the naming cases. causedByErrorNamesTheError and causedByNeitherKeepsTheWholeCause assert only parsed[0]. In withoutCausedByTheThrownExceptionIsNamed, the StackOverflowError input checks only the name. So the detail for an Error cause, for a cause whose line holds neither word, and for a bare error is never looked at. Those are exactly the inputs where the name logic takes an unusual path, and where a slip in building the detail is most likely.

Writing long traces by hand is the practical obstacle to covering this. Each frame is a literal like "\tat a.A.c(A.java:3)\n", and a seven-frame wrapper would be a wall of escapes that is easy to get subtly wrong. I want a small static builder in the test class. It takes a class name and a count and returns that many frame lines, with methods named a, b, c in turn and line numbers from 1. For "a.A" and 5 it yields the same five lines the existing test spells out, from "\tat a.A.a(A.java:1)\n" to "\tat a.A.e(A.java:5)\n". The file name is taken from the part after the last dot.

With that builder I can rewrite the existing five-frame text without changing a character of the resulting string. I can also sharpen that test with an assertion that a.A.d is still present. That turns the comment's claim into a check without loosening anything. The other considered route, a parameterised test over trace lengths, would pull in a runner this class does not use. It would also blur the per-case comments that explain each rule, so plain extra test methods fit the file better.

For the boundary I add two cases. One has four wrapper frames and one frame under the cause. It asserts that the name is java.lang.IllegalStateException, that the detail starts with the wrapper line followed by a.A.a, that it contains a.A.d, and that it ends with the cause line and b.B.a. The other has seven wrapper frames. It asserts that a.A.d is still there, that none of a.A.e, a.A.f or a.A.g appears, and that the cause line and its frame still close the detail.

I deliberately use startsWith, contains and endsWith for the caused-by details instead of whole-string equality. The existing caused-by test does the same. The handler probably puts the kept wrapper lines and the cause section together in some way I should not pin down here. I only want to fix what the existing assertions already imply: the wrapper's leading lines first, the cause section last, and no trailing newline.

For the Error cause the input is "java.lang.RuntimeException: x\nCaused by: java.lang.OutOfMemoryError: heap\n". Today only the name java.lang.OutOfMemoryError is asserted. Now the detail must also start with "java.lang.RuntimeException: x\n" and end with "Caused by: java.lang.OutOfMemoryError: heap". For "foo.Wrap: x\nCaused by: foo.Bar: odd" the name stays "foo.Bar: odd". The detail must start with "foo.Wrap: x\n" and end with the whole cause line. That confirms the odd name does not disturb the detail.

In the test without a cause, the IllegalArgumentException case already asserts whole-string equality, so the bare-error case can too. For "java.lang.StackOverflowError: deep\n\tat a.ExceptionRetry.run(A.java:1)\n" the detail should be that text minus its final newline, the same shape as the existing check. I also add an IllegalArgumentException with three frames from the builder. Its detail must equal the text with the last character removed. Three frames stay under the cut-off seen with a wrapper, so all of them probably survive in order, whatever limit applies without a cause.

Edge cases I leave alone on purpose. How many frames under a cause are kept is not implied by anything here, since the existing test has only one, so I do not guess at it. Chains with more than one "Caused by" are likewise not pinned by the parse tests. The integration test only says the report is named after the innermost cause of a single wrapper. Empty text and the unparsable crash in uncaughtExceptionIsLoggedReportedAndHandedOn keep their current checks unchanged.

No production code moves, and the reflective parse helper keeps its signature and behaviour. The existing five-frame test still feeds the handler the identical string, so its current assertions hold exactly as before. The only new shared piece is the private static frame builder, which nothing outside this class can reach. Every existing assertion is kept, and each touched test gains checks without losing any.

@@ -94,31 +94,74 @@
                 ReflectionHelpers.getField(handler, "detailText") };
     }
 
+    /** count frame lines of cls, with methods a, b, c, ... in turn, as in "\tat a.A.a(A.java:1)\n". */
+    private static String frames(String cls, int count) {
+        String file = cls.substring(cls.lastIndexOf('.') + 1);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("\tat ").append(cls).append('.').append((char) ('a' + i))
+                    .append('(').append(file).append(".java:").append(i + 1).append(")\n");
+        }
+        return lines.toString();
+    }
+
     @Test
     public void causedByExceptionNamesTheCauseAndKeepsItsLines() throws Exception {
         // The wrapper has five frames. The fifth (a.A.e) is left out of the detail, while the
-        // cause line and its frame are kept.
-        String text = "java.lang.RuntimeException: wrap\n\tat a.A.a(A.java:1)\n\tat a.A.b(A.java:2)\n"
-                + "\tat a.A.c(A.java:3)\n\tat a.A.d(A.java:4)\n\tat a.A.e(A.java:5)\n"
-                + "Caused by: java.lang.IllegalStateException: boom\n\tat b.B.a(B.java:1)\n";
+        // first four, the cause line and its frame are kept.
+        String text = "java.lang.RuntimeException: wrap\n" + frames("a.A", 5)
+                + "Caused by: java.lang.IllegalStateException: boom\n" + frames("b.B", 1);
         String[] parsed = parse(text);
         assertEquals("java.lang.IllegalStateException", parsed[0]);
         assertTrue(parsed[1], parsed[1].startsWith("java.lang.RuntimeException: wrap\n"));
         assertTrue(parsed[1], parsed[1].endsWith("Caused by: java.lang.IllegalStateException: boom\n\tat b.B.a(B.java:1)"));
+        assertTrue(parsed[1], parsed[1].contains("\tat a.A.d(A.java:4)"));
         assertTrue(parsed[1], !parsed[1].contains("a.A.e"));
     }
 
     @Test
+    public void wrapperWithinTheFrameLimitIsKeptWhole() throws Exception {
+        // Four wrapper frames stay under the limit, so every one of them is kept.
+        String text = "java.lang.RuntimeException: wrap\n" + frames("a.A", 4)
+                + "Caused by: java.lang.IllegalStateException: boom\n" + frames("b.B", 1);
+        String[] parsed = parse(text);
+        assertEquals("java.lang.IllegalStateException", parsed[0]);
+        assertTrue(parsed[1], parsed[1].startsWith("java.lang.RuntimeException: wrap\n\tat a.A.a(A.java:1)\n"));
+        assertTrue(parsed[1], parsed[1].contains("\tat a.A.d(A.java:4)\n"));
+        assertTrue(parsed[1], parsed[1].endsWith("Caused by: java.lang.IllegalStateException: boom\n\tat b.B.a(B.java:1)"));
+    }
+
+    @Test
+    public void wrapperBeyondTheFrameLimitDropsEveryExtraFrame() throws Exception {
+        // Seven wrapper frames: the first four are kept and the fifth to seventh are all left out.
+        String text = "java.lang.RuntimeException: wrap\n" + frames("a.A", 7)
+                + "Caused by: java.lang.IllegalStateException: boom\n" + frames("b.B", 1);
+        String[] parsed = parse(text);
+        assertEquals("java.lang.IllegalStateException", parsed[0]);
+        assertTrue(parsed[1], parsed[1].contains("\tat a.A.d(A.java:4)"));
+        for (String dropped : new String[] { "a.A.e", "a.A.f", "a.A.g" }) {
+            assertTrue(parsed[1], !parsed[1].contains(dropped));
+        }
+        assertTrue(parsed[1], parsed[1].endsWith("Caused by: java.lang.IllegalStateException: boom\n\tat b.B.a(B.java:1)"));
+    }
+
+    @Test
     public void causedByErrorNamesTheError() throws Exception {
-        assertEquals("java.lang.OutOfMemoryError",
-                parse("java.lang.RuntimeException: x\nCaused by: java.lang.OutOfMemoryError: heap\n")[0]);
+        String[] parsed = parse("java.lang.RuntimeException: x\nCaused by: java.lang.OutOfMemoryError: heap\n");
+        assertEquals("java.lang.OutOfMemoryError", parsed[0]);
+        // The detail keeps the wrapper line and ends on the cause line, without the trailing newline.
+        assertTrue(parsed[1], parsed[1].startsWith("java.lang.RuntimeException: x\n"));
+        assertTrue(parsed[1], parsed[1].endsWith("Caused by: java.lang.OutOfMemoryError: heap"));
     }
 
     @Test
     public void causedByNeitherKeepsTheWholeCause() throws Exception {
         // The cause line contains neither Exception nor Error, so the whole line, message
-        // included, becomes the name.
-        assertEquals("foo.Bar: odd", parse("foo.Wrap: x\nCaused by: foo.Bar: odd")[0]);
+        // included, becomes the name. The detail still holds both lines.
+        String[] parsed = parse("foo.Wrap: x\nCaused by: foo.Bar: odd");
+        assertEquals("foo.Bar: odd", parsed[0]);
+        assertTrue(parsed[1], parsed[1].startsWith("foo.Wrap: x\n"));
+        assertTrue(parsed[1], parsed[1].endsWith("Caused by: foo.Bar: odd"));
     }
 
     @Test
@@ -127,9 +170,14 @@
         assertEquals("java.lang.IllegalArgumentException", parsed[0]);
         // The trailing newline is dropped from the detail.
         assertEquals("java.lang.IllegalArgumentException: bad\n\tat a.A.a(A.java:1)", parsed[1]);
-        // an error is named by its first line, not by a later frame holding "Exception"
-        assertEquals("java.lang.StackOverflowError",
-                parse("java.lang.StackOverflowError: deep\n\tat a.ExceptionRetry.run(A.java:1)\n")[0]);
+        // an error is named by its first line, not by a later frame holding "Exception", and its
+        // detail is the whole text like any other
+        String[] error = parse("java.lang.StackOverflowError: deep\n\tat a.ExceptionRetry.run(A.java:1)\n");
+        assertEquals("java.lang.StackOverflowError", error[0]);
+        assertEquals("java.lang.StackOverflowError: deep\n\tat a.ExceptionRetry.run(A.java:1)", error[1]);
+        // several frames under the limit all stay, in order
+        String text = "java.lang.IllegalArgumentException: bad\n" + frames("a.A", 3);
+        assertEquals(text.substring(0, text.length() - 1), parse(text)[1]);
     }
 
     @Test
